Tapping the register button with the terms agreed starts registration whatever the form holds, even when every field is empty. The form itself never points at the field that needs attention. I want the form to mark a blank name, a blank or malformed email address and an empty password on the field itself, and move to the first one needing attention. Registration should not start until those are fixed. A mark should go away once its field is corrected, and a mistyped address should be flagged on leaving the field. The terms prompt still comes first.

Today the click handler asks one question before it hands over: is checked_terms_of_policy true. If it is, implementation.registerOnClickListener(view) runs at once. Nothing in that branch looks at what has been typed, so a form with an empty name, an empty email and an empty password takes exactly the same path as a complete one.

The class comment says the implementation reads the fields back through the getters and reports errors through callbacks. It probably has checks of its own, and I leave those alone. What is missing is on the view side: the view owns the fields, yet it does nothing to tie a problem to the field that causes it. A person with three empty fields deserves to see three marks, not to discover the gaps one attempt at a time.

The platform already offers the right display for this. EditText.setError puts a marker on the field and shows the message when that field has focus. It needs no new layout element, which matters because I want this to stay inside the fragment. Adding a label under each field would mean touching the layout and would buy little here.

I considered putting the rules in the implementation instead. That is reasonable for business rules such as password length, and such rules should stay there, since I have no basis for inventing a minimum here. But whether a field is blank, or an address has the shape of an address, is a matter of form entry, and the marking, the focus move and the reaction to typing all need the widgets. Keeping those together in the view is the simpler arrangement.

The rules are therefore deliberately small. The name must contain something other than whitespace. The email is trimmed and must be non-blank and match Patterns.EMAIL_ADDRESS. The password must be non-empty and is not trimmed, because a space is a legitimate password character and it is not for the form to decide otherwise. Trimming happens only for the comparison: the text in the field is never rewritten, so the implementation reads the same characters it would read today.

Take the terms as agreed and all three fields empty. Under the present lines the tap goes straight to registerOnClickListener. Under the new lines checkForm marks the name with "Please enter your name", the email with "Please enter your email address" and the password with "Please enter a password", moves focus to the name, and returns false, so the implementation is not called.

Now take the name "Ana", the email "ana@example" and the password "secret". At present that is handed over as it stands. With the check, the name and password come back clean, while the email fails the pattern because the part after the at sign has no dot, so it gets "Please enter a valid email address" and the focus. Completing it to "ana@example.com" removes the mark, and the next tap is handed over with the clicked button as its argument, just as now.

All fields are checked on each tap instead of stopping at the first failure, so the person sees everything that needs fixing in one go. Only the focus goes to the first problem, in the order name, email, password. A tap also clears any stale mark on a field that now passes, because checkField always sets the current result, and setError with null removes the mark.

While someone types, I do not want to scold them for an address they have not finished. The watcher therefore acts only when the field already carries a mark. A first pass through the form stays quiet; once a field is marked, each change re-evaluates it, and the mark stays until the text is acceptable. Setting the error from inside the watcher is safe, as TextView keeps an error that was set during the text change instead of clearing it afterwards.

Leaving the email field is the one moment where an early hint is worth it, since a typo in the address is easy to make and easy to miss. On losing focus the field is marked only if the result is exactly the malformed case. A blank address is left alone there, so tabbing through an untouched form raises nothing. That handler also never clears a mark, which means that if the implementation puts its own error on the email field, moving away does not wipe it.

The order of the two gates matters. The terms question stays outermost, so somebody who has not agreed still gets the same snackbar with the same wording, whatever state the fields are in. The field check sits only in the agreed branch, directly in front of the hand-over. The fragment already implements its listener interfaces itself, so taking on View.OnFocusChangeListener the same way fits; the watcher has to know its field, so it becomes a small inner class instead.

Other code creates this fragment with its no-argument constructor and injects into it, and neither of those changes. The visible difference is that a tap on an incomplete form no longer reaches the implementation. If the implementation records analytics for failed attempts, those incomplete taps would no longer be counted, which still has to be checked. An address that Patterns.EMAIL_ADDRESS refuses can no longer be submitted either, and that is the intended effect. The class comment says a tap gets through only while the terms flag is true, so it has to mention the field check too.

The message texts go in as constants in the class. String resources would be better for translation, but the terms prompt in the same handler is already a literal, and resources would take this beyond the one class. Having EMAIL_INVALID as a constant also serves the focus handler, which compares against it to tell the malformed case from the blank one.

A test should pin the boundary between view and implementation: with terms agreed and all fields empty, three errors are set, the name has focus and the implementation is not called; with valid values it is called once with the button. It should also cover a name of only spaces being refused, a password of only spaces being let through, an address with surrounding spaces being accepted and left untouched, an unfinished address staying unmarked while typed but marked on leaving the field, and an existing mark vanishing when the address becomes valid. Finally, with the terms flag false, no field should be marked at all.

@@ -4,7 +4,9 @@
  * the analytics instance and the screen origin to a RegisterImplementation, which does the
  * registration work. That implementation reads the input fields back through the getters and
  * reports progress, keyboard, error and success through the callbacks below. A tap on the register
- * button reaches it only while the terms flag is true.
+ * button reaches it only while the terms flag is true and the name, email and password fields pass
+ * the form's own check. Fields that do not pass are marked in place, and the first of them gets
+ * the focus.
  */
 package com.talvetro.nsmiles.mvp.registergarden;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,17 @@
 
 import javax.inject.Inject;
 
-public class RegisterFragment extends Fragment implements View.OnClickListener, CommonView.RegisterView, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends Fragment implements View.OnClickListener, CommonView.RegisterView, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     private static final String TAG = "Register";
+
+    /**
+     * Messages shown on a field that cannot be submitted as it stands.
+     */
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
 
     private View fragment_view;
     private Activity activity;
@@ -116,8 +129,11 @@
 
 
             if (checked_terms_of_policy) {
-                // The clicked button itself is passed on to the implementation.
-                implementation.registerOnClickListener(view);
+                // An incomplete form is marked field by field and goes no further.
+                if (checkForm()) {
+                    // The clicked button itself is passed on to the implementation.
+                    implementation.registerOnClickListener(view);
+                }
             } else {
                 HappyUtils.ShowSnackBar(view, "Please agree to the terms of services and privacy policy");
             }
@@ -127,6 +143,91 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         checked_terms_of_policy = b;
+    }
+
+    /**
+     * Checks every field, so that all problems are marked at once, and moves the focus to the
+     * first field that has one. Returns true when the form can be handed to the implementation.
+     */
+    private boolean checkForm() {
+        EditText firstProblem = null;
+
+        for (EditText field : new EditText[]{name_et, email_et, password_et}) {
+            if (!checkField(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+
+        if (firstProblem == null) {
+            return true;
+        }
+
+        // The message of a marked field is only spelled out while that field has the focus.
+        firstProblem.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with its current problem, or clears the mark when there is none. Returns
+     * true when the field is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = problemWith(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it is acceptable.
+     * Only the form of the entry is judged here; the text itself is never changed.
+     */
+    private String problemWith(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == name_et) {
+            return text.trim().isEmpty() ? NAME_REQUIRED : null;
+        }
+
+        if (field == email_et) {
+            String email = text.trim();
+            if (email.isEmpty()) {
+                return EMAIL_REQUIRED;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+        }
+
+        // Not trimmed, because spaces may be part of a password.
+        return text.isEmpty() ? PASSWORD_REQUIRED : null;
+    }
+
+    /**
+     * Checks a marked field again on each change, so the mark goes as soon as the text is
+     * acceptable. A field without a mark is left alone while the user is still typing.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
     }
 
     private void renderView(View view) {
@@ -182,6 +283,14 @@
         // Sets the keyboard type without changing how the field displays text, so the keyboard
         // starts each sentence capitalised.
         name_et.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // Keeps the marks on the fields in step with what is typed.
+        name_et.addTextChangedListener(new ProblemWatcher(name_et));
+        email_et.addTextChangedListener(new ProblemWatcher(email_et));
+        password_et.addTextChangedListener(new ProblemWatcher(password_et));
+
+        // Only the email has a format that can be judged as soon as the user leaves the field.
+        email_et.setOnFocusChangeListener(this);
     }
 
 
@@ -260,6 +369,15 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A blank email is not marked here, so moving through an untouched form stays quiet. An
+        // existing mark is not cleared either; that is left to typing or the next register tap.
+        if (!hasFocus && view == email_et && EMAIL_INVALID.equals(problemWith(email_et))) {
+            email_et.setError(EMAIL_INVALID);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
